Callers can ask whether a profile ID is in the list, but not where it is. Anyone who needs the profile itself has to walk every index through getElementAt, which logs each lookup. A position lookup by ID is wanted that uses the same case-insensitive matching as the existence check.

Today `contains(String)` walks `profiles` and compares each `getProfileID()` with `equalsIgnoreCase`. It answers only true or false and throws away the position it found. The only way to read a stored profile by position is `getElementAt(index)`. A caller that wants the profile for an ID therefore has to iterate every index itself. Each `getElementAt` call logs the index, ID and the device's user model name, so such a scan produces a log line per element.

I want a public `indexOf(String profileID)` that returns the index of the first case-insensitive match, or -1 when there is none. That follows the `List.indexOf` convention, and the result can go straight to `getElementAt`. I prefer an index to a method that returns the profile, because the list already exposes access by position and the manager reads elements through `getElementAt`. The scan itself does not log, so using the lookup adds no log noise. To keep the two lookups from drifting apart, `contains` becomes `indexOf(profileID) >= 0`. Its comment about case-insensitive matching stays true, so it needs no change.

On edge cases, a null `profileID` makes `equalsIgnoreCase(null)` return false for every element. So `indexOf` returns -1 and `contains` still returns false, as it does now. When the list holds several profiles whose IDs differ only in case, the first one in sorted order wins. The index is only good until the next add, remove or clear, because `add` re-sorts. I state that in the javadoc. No caller changes, since nothing is renamed.

Take a list that holds "ABC" then "XYZ". Today `contains("xyz")` gives true and nothing more is available. With the new lines, `indexOf("xyz")` gives 1 and `contains("xyz")` still gives true. `indexOf("none")` gives -1 and `contains("none")` gives false. A test should pin down three things: a mixed-case match, the -1 result for a missing or null ID, and that `contains` agrees with `indexOf` after adds and removes.

@@ -26,6 +26,21 @@
         return profiles.size();
     }
 
+    /**
+     * Returns the position of the first profile whose ID matches profileID case-insensitively,
+     * or -1 when none does. The position can be passed to getElementAt and stays valid only
+     * until the list is next added to, removed from or cleared.
+     */
+    public int indexOf(String profileID) {
+        for (int i = 0; i < profiles.size(); i++) {
+            if (profiles.get(i).getProfileID().equalsIgnoreCase(profileID)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public ConfigProfile[] toArray() {
         return profiles.toArray(new ConfigProfile[0]);
     }
@@ -51,13 +66,7 @@
      * even though the list's sort order is case-sensitive.
      */
     public boolean contains(String profileID) {
-        for (ConfigProfile p : profiles) {
-            if (p.getProfileID().equalsIgnoreCase(profileID)) {
-                return true;
-            }
-        }
-
-        return false;
+        return indexOf(profileID) >= 0;
     }
 
     public void add(List<ConfigProfileEntity> addToList) {
